The budget service opens and closes the database inside almost every helper, including helpers that run while their caller already has it open. Loading plans closes the database halfway through when the System plan has to be saved. Loading plans together with their period records looks up the wallet-period going again for every plan. Each lookup also opens a new session for every current record. Every public budget operation should run in a single database session, and the going should be resolved once per call. Returned data, created rows and method signatures must stay as they are.

Today most private helpers bracket their own work with openDatabaseForWrite and closeDatabase. That covers getOrCreateCurrent, getOrCreateGoing, findGoing, findExistingGoing and loadGoingForPeriod. The public methods then chain these helpers one after another, so a single public call opens and closes the database many times. Worse, some helpers run inside another method's session. In getBudgetPlans the outer method opens the database and loads the plans. It then calls ensureSystemPlan, which goes through savePlan, and savePlan closes the database before the outer method is finished. With createNew set, each updatePlanPeriod call runs getOrCreateGoing and getOrCreateCurrent, and both open and close again. The final closeDatabase in getBudgetPlans then closes a session it no longer owns. The header comment describes this openly, which shows it is a known awkwardness and not an accident.

How badly this behaves depends on EntityDao. Probably openDatabaseForWrite assigns the shared database field and closeDatabase closes it, so closing it twice is harmless at best. Either way, code that keeps using the field after a nested helper has closed it is fragile. The per-plan round trips also add up. Take getBudgetPlans(wallet, true) on a wallet with three plans. It runs getOrCreateGoing three times, and each run does two findByPeriod lookups, one for the period from start and one for the previous wallet period. That is six lookups where two would do. Counting the outer session, it also opens the database seven times.

A second weakness follows from the same structure. getExistingBudget, getBudgetForPeriod and getOrCreateBudget each carry an identical loop that walks the plans and attaches a current record to every plan with a budget. getGoingForPeriod carries a near copy that also honours includeNotAllocated. Four copies of one loop, each calling a helper with its own session, is the part of the class that most needs reshaping.

My approach is to give sessions a single owner. Every public method opens the database once at the start and closes it once before each return, including the early return null in getExistingBudget and getBudgetForPeriod. The private helpers assume the session is already open and never touch it. That affects getOrCreateCurrent, getOrCreateGoing, findGoing, findExistingGoing, loadGoingForPeriod and ensureSystemPlan. Each of these gets a javadoc line saying it expects an open database, so the contract sits where the next reader will look.

I also considered a lighter option: keep the helpers as they are and only stop the outer methods from opening the database, relying on each helper's own open and close. That keeps the many round trips. It also does nothing for ensureSystemPlan, whose savePlan call closes the session in the middle of loading. A reference count in EntityDao would be another route, but that belongs to a shared base class that other services probably depend on, and this problem is local to this service. Keeping the change inside this class is the smaller and safer move.

Two new private helpers remove the duplication. loadPlans reads the wallet's plans with getAllByOwner and runs ensureSystemPlan on them. attachCurrents walks a plan list and, for each plan that has a budget, or for every plan when includeNotAllocated is set, calls getOrCreateCurrent with createNew true and adds any non-null result to the going. The four public lookups become open, find or create the going, attachCurrents, close, return. getOrCreateBudget and getExistingBudget pass false for includeNotAllocated, which matches their current isBudgetExists check. getGoingForPeriod passes its own flag through.

ensureSystemPlan now saves the new plan with factory.getBudgetPlans().update(database, totalBudget) instead of savePlan. It writes the same row with the same call savePlan wraps, just without closing the caller's session. savePlan itself stays public and unchanged for outside callers. In the same spirit, applyPlanAdjustments keeps its logic but opens the database once. It updates each adjusted current record and the going through the factory directly, instead of going through saveCurrent and saveGoing, and closes at the end. The javadoc still holds, because the going is marked and saved even when no state applied. saveCurrent and saveGoing remain public for other callers.

updatePlanPeriod changes from taking a Wallet to taking the already resolved going. It is private, so no outside code depends on the old signature. getBudgetPlans resolves the going once, when createNew is set, and hands it to updatePlanPeriod for every plan. getActiveBudgetPlans must keep a subtlety. Today the going is created only if at least one plan is active, because getOrCreateGoing is reached only through updatePlanPeriod inside the Active branch. I keep that by resolving the going lazily, the first time an active plan needs it. A wallet whose plans are all inactive still gets no going row from this call. In getBudgetPlans the list always holds at least the System plan after ensureSystemPlan, so resolving the going up front when createNew is set creates it in exactly the same cases as before.

In getGoingForPeriod the null check after loadGoingForPeriod goes away. That helper always returns a going, found or freshly created, so the branch could never run and its return value does not change.

Here is the earlier example under the new code. getBudgetPlans(wallet, true) with three plans opens the database once. It does one findByPeriod for the period from start and one for the previous period, makes at most one going update if isTookFromPreviousMonth has to be set, and then finds or creates three current records. getOrCreateBudget on a wallet with two budgeted plans and one unbudgeted plan used to open the database four times: once for the going, once for the plans and once per budgeted current record. It now opens it once and attaches the same two current records to the calculator's going.

One observable difference remains. Before, each plan from getBudgetPlans(wallet, true) had a budgetPlanCurrentPeriod built against its own freshly loaded going object. Now all of them refer to the same going instance. The stored rows are identical, because the going is the same record either way. Any caller that compared going objects by identity would now see them equal, which is the more natural result.

Error handling keeps the file's style. The file uses no try and finally anywhere, and before this change an exception in a helper could also leave the database open. I keep the same straight-line open and close pattern rather than introduce a construct the class does not use.

The header comment currently states that helpers close the database themselves even when the caller has it open. That becomes false, so I rewrite the sentence to describe one session per public method. The getActiveBudgetPlans javadoc says the database closes before filtering and reopens for each active plan. I replace that with the single-session behaviour and the lazy going. The getOrCreateCurrent and updatePlanPeriod javadocs get the same correction.

A test should pin down several things. With a fake database that counts opens and closes, each public method should open exactly once and close exactly once, including the null return of getExistingBudget when no going exists. getActiveBudgetPlans with createNew and only inactive plans should create no going. getBudgetPlans with createNew should issue exactly two going lookups no matter how many plans there are. A wallet without a System plan should still come back with one appended, saved within the same session.

@@ -3,8 +3,8 @@
  * and within it a current record for each plan. The public lookups find or create the going for a
  * period, load the wallet's plans, attach a current record to each plan that has a budget, and
  * wrap the going in a BudgetPlanCalculator. Both plan loaders add a System plan when the wallet
- * has none. Most helpers open the database for writing and close it themselves, including when
- * called while a caller already has it open.
+ * has none. Each public method opens the database for writing once and closes it once; the
+ * private helpers expect it to be open already and never open or close it themselves.
  */
 package com.ixrivan.keepfinance.manager;
 
@@ -42,19 +42,14 @@
      * although missing current records for budgeted plans are still created.
      */
     public BudgetPlanCalculator getExistingBudget(Wallet wallet) {
+        openDatabaseForWrite();
         BudgetPlanCurrentGoing currentGoing = findExistingGoing(wallet);
         if (currentGoing == null) {
+            closeDatabase();
             return null;
         }
-        ArrayList<BudgetPlan> budgetPlans = getBudgetPlans(wallet, false);
-        for (BudgetPlan budgetPlan: budgetPlans) {
-            if (budgetPlan.isBudgetExists()) {
-                BudgetPlanCurrent current = getOrCreateCurrent(currentGoing, budgetPlan, true);
-                if (current != null) {
-                    currentGoing.addBudgetPlanCurrent(current);
-                }
-            }
-        }
+        attachCurrents(currentGoing, loadPlans(wallet), false);
+        closeDatabase();
         return new BudgetPlanCalculator(currentGoing);
     }
 
@@ -63,19 +58,14 @@
      * the wallet period.
      */
     public BudgetPlanCalculator getBudgetForPeriod(Wallet wallet, Date startDate, Date endDate) {
+        openDatabaseForWrite();
         BudgetPlanCurrentGoing currentGoing = findGoing(wallet, startDate, endDate);
         if (currentGoing == null) {
+            closeDatabase();
             return null;
         }
-        ArrayList<BudgetPlan> budgetPlans = getBudgetPlans(wallet, false);
-        for (BudgetPlan budgetPlan: budgetPlans) {
-            if (budgetPlan.isBudgetExists()) {
-                BudgetPlanCurrent current = getOrCreateCurrent(currentGoing, budgetPlan, true);
-                if (current != null) {
-                    currentGoing.addBudgetPlanCurrent(current);
-                }
-            }
-        }
+        attachCurrents(currentGoing, loadPlans(wallet), false);
+        closeDatabase();
         return new BudgetPlanCalculator(currentGoing);
     }
 
@@ -90,19 +80,10 @@
      * plans without a budget; otherwise those plans are skipped.
      */
     public BudgetPlanCurrentGoing getGoingForPeriod(Wallet wallet, DatePeriod period, boolean includeNotAllocated) {
+        openDatabaseForWrite();
         BudgetPlanCurrentGoing currentGoing = loadGoingForPeriod(wallet, period);
-        if (currentGoing == null) {
-            return null;
-        }
-        ArrayList<BudgetPlan> budgetPlans = getBudgetPlans(wallet, false);
-        for (BudgetPlan budgetPlan: budgetPlans) {
-            if (!budgetPlan.isBudgetExists() && !includeNotAllocated) continue;
-
-            BudgetPlanCurrent current = getOrCreateCurrent(currentGoing, budgetPlan, true);
-            if (current != null) {
-                currentGoing.addBudgetPlanCurrent(current);
-            }
-        }
+        attachCurrents(currentGoing, loadPlans(wallet), includeNotAllocated);
+        closeDatabase();
         return currentGoing;
     }
 
@@ -114,6 +95,7 @@
      * going is marked and saved even when no state applied.
      */
     public void applyPlanAdjustments(ArrayList<BudgetPlanState> states, BudgetPlanCurrentGoing going) {
+        openDatabaseForWrite();
         for (BudgetPlanState s: states) {
             if (s.takeFromPreviousMonth) {
                 BudgetPlanCurrent budgetPlanCurrent =
@@ -127,12 +109,13 @@
                     double delta = available - budgetPlanCurrent.budgetPlan.monthPlan;
                     budgetPlanCurrent.currentMonthPlan = available;
                     budgetPlanCurrent.deltaFromPreviousPlan = delta;
-                    saveCurrent(budgetPlanCurrent);
+                    factory.getBudgetPlanCurrents().update(database, budgetPlanCurrent);
                 }
             }
         }
         going.isTookFromPreviousMonth = true;
-        saveGoing(going);
+        factory.getBudgetPlanCurrentGoings().update(database, going);
+        closeDatabase();
     }
 
     /**
@@ -140,16 +123,10 @@
      * wallet period when needed.
      */
     public BudgetPlanCalculator getOrCreateBudget(Wallet wallet) {
+        openDatabaseForWrite();
         BudgetPlanCurrentGoing currentGoing = getOrCreateGoing(wallet);
-        ArrayList<BudgetPlan> budgetPlans = getBudgetPlans(wallet, false);
-        for (BudgetPlan budgetPlan: budgetPlans) {
-            if (budgetPlan.isBudgetExists()) {
-                BudgetPlanCurrent current = getOrCreateCurrent(currentGoing, budgetPlan, true);
-                if (current != null) {
-                    currentGoing.addBudgetPlanCurrent(current);
-                }
-            }
-        }
+        attachCurrents(currentGoing, loadPlans(wallet), false);
+        closeDatabase();
         return new BudgetPlanCalculator(currentGoing);
     }
 
@@ -162,25 +139,23 @@
     /**
      * Finds this going's current record for the plan. With createNew set, a missing record is
      * created with the plan's monthPlan and saved; with createNew false the result can be null.
+     * Expects the database to be open.
      */
     private BudgetPlanCurrent getOrCreateCurrent(BudgetPlanCurrentGoing going, BudgetPlan budgetPlan, boolean createNew) {
-        openDatabaseForWrite();
         BudgetPlanCurrent current = factory.getBudgetPlanCurrents().findCurrentGoing(database, going, budgetPlan);
         if (current == null && createNew) {
             current = new BudgetPlanCurrent(budgetPlan, going);
             current.currentMonthPlan = budgetPlan.monthPlan;
             factory.getBudgetPlanCurrents().update(database, current);
         }
-        closeDatabase();
         return current;
     }
 
     /**
-     * Sets the plan's current record for the going of the wallet period, creating that going first
-     * when needed.
-     */
-    private void updatePlanPeriod(Wallet wallet, BudgetPlan budgetPlan, boolean createNew) {
-        BudgetPlanCurrentGoing going = getOrCreateGoing(wallet);
+     * Sets the plan's current record for the given going, which callers resolve once for the
+     * wallet period. Expects the database to be open.
+     */
+    private void updatePlanPeriod(BudgetPlanCurrentGoing going, BudgetPlan budgetPlan, boolean createNew) {
         budgetPlan.budgetPlanCurrentPeriod = getOrCreateCurrent(going, budgetPlan, createNew);
     }
 
@@ -188,10 +163,9 @@
      * Finds or creates the going for DatePeriod.getWalletPeriodFromStart. previousExists records
      * whether a going exists for DatePeriod.getWalletPeriod. When none exists,
      * isTookFromPreviousMonth is set and saved, so the going counts as already having taken from
-     * the previous month.
+     * the previous month. Expects the database to be open.
      */
     private BudgetPlanCurrentGoing getOrCreateGoing(Wallet wallet) {
-        openDatabaseForWrite();
         DatePeriod walletPeriod = DatePeriod.getWalletPeriodFromStart(wallet);
         BudgetPlanCurrentGoing going = factory.getBudgetPlanCurrentGoings().findByPeriod(database, wallet.getId(), walletPeriod.start, walletPeriod.end);
         if (going == null) {
@@ -206,23 +180,16 @@
             going.isTookFromPreviousMonth = true;
             factory.getBudgetPlanCurrentGoings().update(database, going);
         }
-        closeDatabase();
         return going;
     }
 
     private BudgetPlanCurrentGoing findGoing(Wallet wallet, Date start, Date end) {
-        openDatabaseForWrite();
-        BudgetPlanCurrentGoing going = factory.getBudgetPlanCurrentGoings().findByPeriod(database, wallet.getId(), start, end);
-        closeDatabase();
-        return going;
+        return factory.getBudgetPlanCurrentGoings().findByPeriod(database, wallet.getId(), start, end);
     }
 
     private BudgetPlanCurrentGoing findExistingGoing(Wallet wallet) {
-        openDatabaseForWrite();
         DatePeriod walletPeriod = DatePeriod.getWalletPeriod(wallet);
-        BudgetPlanCurrentGoing going = factory.getBudgetPlanCurrentGoings().findByPeriod(database, wallet.getId(), walletPeriod.start, walletPeriod.end);
-        closeDatabase();
-        return going;
+        return factory.getBudgetPlanCurrentGoings().findByPeriod(database, wallet.getId(), walletPeriod.start, walletPeriod.end);
     }
 
     public BudgetPlan savePlan(BudgetPlan budgetPlan) {
@@ -238,11 +205,11 @@
      */
     public ArrayList<BudgetPlan> getBudgetPlans(Wallet wallet, boolean createNew) {
         openDatabaseForWrite();
-        ArrayList<BudgetPlan> plans = factory.getBudgetPlans().getAllByOwner(database, wallet.getId());
-        ensureSystemPlan(wallet, plans);
-        for (BudgetPlan plan: plans) {
-            if (createNew) {
-                updatePlanPeriod(wallet, plan, createNew);
+        ArrayList<BudgetPlan> plans = loadPlans(wallet);
+        if (createNew) {
+            BudgetPlanCurrentGoing going = getOrCreateGoing(wallet);
+            for (BudgetPlan plan: plans) {
+                updatePlanPeriod(going, plan, createNew);
             }
         }
         closeDatabase();
@@ -250,24 +217,28 @@
     }
 
     /**
-     * The database is closed before filtering, and updatePlanPeriod opens it again for each active
-     * plan. ensureSystemPlan runs before the status filter, so a newly created System plan is
+     * Everything runs in one database session. With createNew set, the going for the wallet
+     * period is resolved once, at the first active plan, so nothing is created when no plan is
+     * active. ensureSystemPlan runs before the status filter, so a newly created System plan is
      * returned only if its status is Active.
      */
     public ArrayList<BudgetPlan> getActiveBudgetPlans(Wallet wallet, boolean createNew) {
         openDatabaseForWrite();
-        ArrayList<BudgetPlan> plans = factory.getBudgetPlans().getAllByOwner(database, wallet.getId());
-        ensureSystemPlan(wallet, plans);
-        closeDatabase();
+        ArrayList<BudgetPlan> plans = loadPlans(wallet);
         ArrayList<BudgetPlan> active = new ArrayList<>();
+        BudgetPlanCurrentGoing going = null;
         for (BudgetPlan plan: plans) {
             if (plan.status == ActiveStatusEnum.Active) {
                 if (createNew) {
-                    updatePlanPeriod(wallet, plan, createNew);
+                    if (going == null) {
+                        going = getOrCreateGoing(wallet);
+                    }
+                    updatePlanPeriod(going, plan, createNew);
                 }
                 active.add(plan);
             }
         }
+        closeDatabase();
         return active;
     }
 
@@ -290,24 +261,48 @@
             totalBudget.icon = "ic_rich";
             totalBudget.color = ColorUtils.getPrimaryTextColor(context);
             totalBudget.isSwitchedOn = false;
-            savePlan(totalBudget);
+            factory.getBudgetPlans().update(database, totalBudget);
             outBudgetPlans.add(totalBudget);
         }
     }
 
     /**
+     * Loads all plans of the wallet and adds the System plan when it is missing. Expects the
+     * database to be open.
+     */
+    private ArrayList<BudgetPlan> loadPlans(Wallet wallet) {
+        ArrayList<BudgetPlan> plans = factory.getBudgetPlans().getAllByOwner(database, wallet.getId());
+        ensureSystemPlan(wallet, plans);
+        return plans;
+    }
+
+    /**
+     * Attaches to the going a current record for every plan that has a budget, creating missing
+     * ones; with includeNotAllocated set, plans without a budget get one as well. Expects the
+     * database to be open.
+     */
+    private void attachCurrents(BudgetPlanCurrentGoing going, ArrayList<BudgetPlan> plans, boolean includeNotAllocated) {
+        for (BudgetPlan budgetPlan: plans) {
+            if (!budgetPlan.isBudgetExists() && !includeNotAllocated) continue;
+
+            BudgetPlanCurrent current = getOrCreateCurrent(going, budgetPlan, true);
+            if (current != null) {
+                going.addBudgetPlanCurrent(current);
+            }
+        }
+    }
+
+    /**
      * Finds or creates the going for the exact period. Unlike getOrCreateGoing, previousExists is
-     * always reset to false on the returned object.
+     * always reset to false on the returned object. Expects the database to be open.
      */
     private BudgetPlanCurrentGoing loadGoingForPeriod(Wallet wallet, DatePeriod period) {
-        openDatabaseForWrite();
         BudgetPlanCurrentGoing going = factory.getBudgetPlanCurrentGoings().findByPeriod(database, wallet.getId(), period.start, period.end);
         if (going == null) {
             going = new BudgetPlanCurrentGoing(wallet, period.start, period.end, isNotFuture(period.end));
             factory.getBudgetPlanCurrentGoings().update(database, going);
         }
         going.previousExists = false;
-        closeDatabase();
         return going;
     }
 
